The root filter row builds four accessibility blocks, for the row, the title, the disabled label and the selected-children count, by repeating the same remember-and-rebuild code four times. Each copy also calls its own private setter, and all four setters do the same thing. Any fix to how a content description is remembered has to be made four times, and the copies can drift apart. The row should keep exactly the same semantics, group keys and recomposition behaviour, with that logic written once and one content-description setter in place of four.

Today FilterRootItem sets four content descriptions, and each one is built the same way. The code opens a replace group with a fixed key, asks the composer whether the text has changed, reads the remembered value, and builds a new anonymous Function1 when the text changed or the slot still holds Composer.Companion.getEmpty(). It then stores that function, closes the group, and passes the result to ClickableModifier.semantics. The four copies differ only in the group key (487646078, 362255809, 362275607, 362297241), the local variable names, the text, and which private setter the lambda calls.

The four setters are setDescriptionSemantics, setTitleSemantics, setDisabledDescriptionSemantics and setSelectedChildrenSemantics. Each checks the receiver with Intrinsics.checkNotNullParameter, calls SemanticsProperties.setContentDescription with the captured string, and returns Unit.INSTANCE. The doc comment on the disabled one already says the other three "do the same". So there are four names for one behaviour, spread over two parts of the class with restartFilterRootItem between them.

This duplication is the file's own weakness. The remember pattern has three details that must stay exactly right: the group key, the changed check on the text, and the empty-marker check on first composition. With four copies, a later change such as comparing something other than the text, or adding a fifth description, has to be repeated by hand. A mistake in one copy would silently change when that lambda is rebuilt.

My plan is one private static helper, rememberContentDescription. It takes the composer, the group key and the text, and it returns the remembered Function1. Its body is the existing pattern line for line. It opens startReplaceGroup with the given key, calls composer.changed(text), reads rememberedValue, rebuilds when the text changed or the slot is empty, calls updateRememberedValue, and closes with endReplaceGroup. The lambda inside calls a single setter, setContentDescriptionSemantics, which replaces the four identical setters. The text parameter is declared final so the anonymous class can capture it, as the current lambdas capture their local strings.

Each call site passes its original key, so the slot table keeps the same shape. The row description still opens group 487644314's sibling 487646078 straight after the click action's group. The title still uses 362255809 inside the column. The disabled label still uses 362275607, nested inside the conditional group 362273286 and only when enabled is false. The count still uses 362297241, nested inside 2092535627 and only when selectedCount is non-null. Because the helper runs the same composer calls in the same order, the composer sees no difference between the old and new code.

I also considered moving the four string concatenations into a helper, since they differ only in the resource id. Those lines are short and already tidy, though, and the comment above them explains how they are built. The real structural duplication is in the remember blocks and the setters, so I leave the strings alone. The click action stays inline for a different reason. It depends on dirty1 and changedInstance(filter), not on a string, so it does not fit the same helper. Forcing it in would need extra parameters and would hide the non-short-circuit | that makes changedInstance(filter) run every time.

Here is an example. Suppose the title resource gives T, itemPath is "/a/" and the filter key is "42". Then titleItemText is T + "/a/42". On the first composition the slot inside group 362255809 holds the empty marker, so both the old and the new code build a lambda that sets T + "/a/42" as the content description and store it. On a later recomposition with the same item, changed returns false and the stored value is not empty, so both versions return the same stored lambda unchanged.

A second example is a disabled item that becomes enabled. Under the present lines, the branch inside group 362273286 is not entered, so group 362275607 and its remembered lambda leave the composition. The new code does exactly the same, because the helper call sits inside the same if (!enabled) branch and does nothing when that branch is skipped. The same holds for the count when selectedChildrenCount returns null.

The helper returns Function1 instead of Object, so the (Function1) casts at the four semantics call sites go away. The cast moves into the helper's return statement instead. I keep the comment before modifierRow, which says the row-level description is added after clickable so it covers the whole clickable area, because that is still true. I also keep the comment in the disabled branch about the surrounding replace group, since the group structure does not change. The doc comment that described the disabled setter and its three siblings would become false, so it is replaced by doc comments on the helper and the merged setter.

No name that other files use changes. FilterRootItem keeps its signature, and its only outside caller is the item-content lambda that invokes it. All the removed methods are private, and restartFilterRootItem and invokeRootFilterClicked stay as they are. Nothing new is imported, because Composer, Function1, SemanticsScope, SemanticsProperties and Intrinsics are already in use.

A test can pin this down. With enabled true and a non-null count, it should render the row and find three content descriptions: the description, title and count strings, each made of its resource text plus itemPath plus the key. It should then recompose with enabled false and check that the disabled description appears as well. Changing itemPath should update all four descriptions. Recomposing with identical arguments should keep them as they were.

It would also help to check that the row remains clickable only when enabled and that the click still passes the filter to onRootFilterClicked. This confirms that the untouched click group still lines up in the slot table with the helper-managed groups next to it.

@@ -188,22 +188,9 @@
             restartComposer.endReplaceGroup();
             // Passing enabled ties clickability to the same flag that chooses the colours.
             Modifier modifierClickable = Clickables.clickable(modifierPadding, enabled, null, null, (Function0) clickAction, 6, null);
-            restartComposer.startReplaceGroup(487646078);
-            boolean descriptionChanged = restartComposer.changed(descriptionItemText);
-            Object descriptionSemantics = restartComposer.rememberedValue();
-            if (descriptionChanged || descriptionSemantics == Composer.Companion.getEmpty()) {
-                descriptionSemantics = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return FilterRootItemKt.setDescriptionSemantics(descriptionItemText, (SemanticsScope) obj);
-                    }
-                };
-                restartComposer.updateRememberedValue(descriptionSemantics);
-            }
-            restartComposer.endReplaceGroup();
             // The row-level description is added after clickable, so it applies to the whole
             // clickable area.
-            Modifier modifierRow = ClickableModifier.semantics(modifierClickable, false, (Function1) descriptionSemantics, 1, null);
+            Modifier modifierRow = ClickableModifier.semantics(modifierClickable, false, rememberContentDescription(restartComposer, 487646078, descriptionItemText), 1, null);
             Arrangements arrangements = Arrangements.INSTANCE;
             Arrangements.Horizontal rowArrangement = arrangements.rowArrangement();
             Alignment.Companion alignment = Alignment.Companion;
@@ -266,20 +253,7 @@
                 columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
             }
             Updaters.set(columnUpdater, columnMaterializedModifier, nodeFactory.getSetModifier());
-            restartComposer.startReplaceGroup(362255809);
-            boolean titleChanged = restartComposer.changed(titleItemText);
-            Object titleSemantics = restartComposer.rememberedValue();
-            if (titleChanged || titleSemantics == Composer.Companion.getEmpty()) {
-                titleSemantics = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return FilterRootItemKt.setTitleSemantics(titleItemText, (SemanticsScope) obj);
-                    }
-                };
-                restartComposer.updateRememberedValue(titleSemantics);
-            }
-            restartComposer.endReplaceGroup();
-            Modifier modifierTitle = ClickableModifier.semantics(companion, false, (Function1) titleSemantics, 1, null);
+            Modifier modifierTitle = ClickableModifier.semantics(companion, false, rememberContentDescription(restartComposer, 362255809, titleItemText), 1, null);
             // A null name is shown as an empty string, so the text call always receives a non-null
             // value.
             String name = filter.getName();
@@ -296,20 +270,7 @@
             // surrounding replace group keeps the group structure consistent whether or not this
             // branch runs.
             if (!enabled) {
-                restartComposer.startReplaceGroup(362275607);
-                boolean disabledChanged = restartComposer.changed(disabledDescriptionItemText);
-                Object disabledSemantics = restartComposer.rememberedValue();
-                if (disabledChanged || disabledSemantics == Composer.Companion.getEmpty()) {
-                    disabledSemantics = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return FilterRootItemKt.setDisabledDescriptionSemantics(disabledDescriptionItemText, (SemanticsScope) obj);
-                        }
-                    };
-                    restartComposer.updateRememberedValue(disabledSemantics);
-                }
-                restartComposer.endReplaceGroup();
-                Modifier modifierDisabled = ClickableModifier.semantics(companion, false, (Function1) disabledSemantics, 1, null);
+                Modifier modifierDisabled = ClickableModifier.semantics(companion, false, rememberContentDescription(restartComposer, 362275607, disabledDescriptionItemText), 1, null);
                 // (dirty >> 21) & 14 moves the empty label's flags (bits 22 and 23) into the
                 // lowest group, the one Text reads for its first argument. For example, an
                 // unchanged label sets 4194304, which becomes 2.
@@ -326,20 +287,7 @@
             restartComposer.startReplaceGroup(2092535627);
             if (selectedCount != null) {
                 Modifier modifierCount = RowScope.weight(rowScope, companion, 62.0f, false, 2, null);
-                restartComposer.startReplaceGroup(362297241);
-                boolean countChanged = restartComposer.changed(selectedChildrenItemText);
-                Object countSemantics = restartComposer.rememberedValue();
-                if (countChanged || countSemantics == Composer.Companion.getEmpty()) {
-                    countSemantics = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return FilterRootItemKt.setSelectedChildrenSemantics(selectedChildrenItemText, (SemanticsScope) obj);
-                        }
-                    };
-                    restartComposer.updateRememberedValue(countSemantics);
-                }
-                restartComposer.endReplaceGroup();
-                Modifier modifierCountText = ClickableModifier.semantics(modifierCount, false, (Function1) countSemantics, 1, null);
+                Modifier modifierCountText = ClickableModifier.semantics(modifierCount, false, rememberContentDescription(restartComposer, 362297241, selectedChildrenItemText), 1, null);
                 // The count uses selectedCountColor at 13 sp, a one-line limit and ellipsis
                 // overflow. Its colour does not change with enabled.
                 Text.text(selectedCount, modifierCountText, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, new TextStyle(ColorUtils.toColor(selectedCountColor), TextUnits.sp(13), new FontWeight(400), null, null, FontFamilies.fontFamily(App.INSTANCE.getInstance().getLatoRegular()), null, TextUnits.em(0.25d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null), restartComposer, 0, 3120, 55292);
@@ -380,22 +328,6 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Sets the given text as the content description of the disabled label. The other three
-     * setters do the same for the row, the count and the title.
-     */
-    private static final Unit setDisabledDescriptionSemantics(String contentDescription, SemanticsScope semantics) {
-        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        SemanticsProperties.setContentDescription(semantics, contentDescription);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit setSelectedChildrenSemantics(String contentDescription, SemanticsScope semantics) {
-        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        SemanticsProperties.setContentDescription(semantics, contentDescription);
-        return Unit.INSTANCE;
-    }
-
     private static final Unit restartFilterRootItem(RootFilterValue filter, String itemPath, int enabledBackgroundColor, int enabledTextColor, int selectedCountColor, int disabledBackgroundColor, int disabledTextColor, String rootFilterEmptyLabel, boolean enabled, Function1 selectedChildrenCount, Function1 onRootFilterClicked, int changed, int changed1, Composer composer, int changedArg) {
         // changed | 1 sets bit 0 before ChangedFlags.update. If that bit reaches dirty, the skip
         // test fails and the body runs again.
@@ -403,15 +335,35 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit setDescriptionSemantics(String contentDescription, SemanticsScope semantics) {
+    /**
+     * Remembers a semantics block that sets text as the content description. The block is read
+     * inside a replace group with the given key, so the slot lines up between compositions, and
+     * it is rebuilt only when text changes or the slot still holds the empty marker.
+     */
+    private static final Function1 rememberContentDescription(Composer composer, int groupKey, final String text) {
+        composer.startReplaceGroup(groupKey);
+        boolean textChanged = composer.changed(text);
+        Object semantics = composer.rememberedValue();
+        if (textChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return FilterRootItemKt.setContentDescriptionSemantics(text, (SemanticsScope) obj);
+                }
+            };
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceGroup();
+        return (Function1) semantics;
+    }
+
+    /**
+     * Sets the given text as the content description. Used for the row, the title, the disabled
+     * label and the selected-children count.
+     */
+    private static final Unit setContentDescriptionSemantics(String contentDescription, SemanticsScope semantics) {
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         SemanticsProperties.setContentDescription(semantics, contentDescription);
         return Unit.INSTANCE;
     }
-
-    private static final Unit setTitleSemantics(String contentDescription, SemanticsScope semantics) {
-        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        SemanticsProperties.setContentDescription(semantics, contentDescription);
-        return Unit.INSTANCE;
-    }
 }
